The three routines in this class disagree about what a task's encryptType means. encryptRequest treats 0 as plain, 1 as RSA and every other value as AES. decryptResponse still runs the Base64 and AES cascade on replies to plain tasks. decryptParams decodes only type 2, so an AES task of any other type, and every RSA task, gives back unreadable Base64 instead of a readable body. Plain tasks should get their reply as plain text, and decryptParams should give readable text for every kind of task. The decode cascade should also be easier to follow.

encryptRequest already spells out the type rule in its own comments. Type 0 leaves the task exactly as it was. Type 1 is RSA-encrypted through jmqqrsa. Every other value goes through jmqq, which the "其余为 AES 加密" comment calls AES. The rule is written inline as `encryptType != 0` and `encryptType == 1`, and the other two routines do not follow it.

decryptResponse never looks at whether the task was encrypted at all. For a type 0 task it still calls Base64.decode on the raw bytes and hands the result to getAESDecode. Take a plain reply such as the four bytes "true". It is probably valid Base64, so the first decode probably succeeds and yields three bytes that are not AES data. jmxy then probably fails, getAESDecode swallows that and returns null, and the caller receives {6, null}. That is a decode error for a request that was never encrypted. A reply that is not valid Base64 only survives because the last-resort branch turns it back into text with code 0. For type 0 the new code returns {0, new String(strResponse)} straight away. The server only sees x-crypt on encrypted tasks, so it probably never encrypts a reply to a plain one. A plain answer is therefore the right reading.

decryptParams has the mirror problem. It decodes only when `curTask.encryptType == 2`. A task with type 3 is AES-encrypted by encryptRequest, yet decryptParams returns its Base64 ciphertext untouched. A type 1 task gets the same treatment, and for RSA there is nothing the client can decrypt anyway. The body that went into jmqqrsa is still in initRequestParams, because encryptRequest reads from there and writes only into requestParams. So the readable form of an RSA task is that original body. The readable form of any AES task, whatever its number, is the getAESDecode result. The readable form of a plain task is the stored requestParams body as it is now.

I want the rule in one place, so I am adding two private constants, TYPE_PLAIN and TYPE_RSA, and two small predicates, isEncrypted and isRsa. All four routines use them: encryptRequest for its two branches, decryptResponse for the new early return, decryptParams for its three-way choice, and getErrType for the 5 or 6 mapping. One alternative would be to patch decryptParams to `encryptType != 0 && encryptType != 1` and add a separate check to decryptResponse. That leaves the same literal comparisons in four places, and that duplication is exactly how the `== 2` check drifted from the rule. An enum would be cleaner in theory, but encryptType is a public int field on ZBJRequestTask that other code sets. The predicates keep that contract while naming the rule once.

The decode cascade in decryptResponse is also hard to read. It nests two try blocks, repeats the null check and the getErrType call three times, and the third copy tests `new String(strResponse)` for null, which can never be true. The real logic is simple. The first step gets bytes from Base64.decode on the raw array. If that throws, it tries Base64.decode on the String form. If that also throws, it returns the text as it is with code 0. Otherwise it runs getAESDecode once and maps null to getErrType. I am writing it that way. The two decode attempts fill a single curDecoded variable, the innermost catch returns the plain-text array directly, and one getAESDecode call follows.

I need this restructuring to keep behaviour exactly for encrypted tasks, so I checked the cases. In the old code the first try covered both Base64.decode and getAESDecode. The existing comment states that getAESDecode never throws, and its body wraps jmxy in a catch that swallows everything, so the only thing that could reach the outer catch was Base64.decode. Moving getAESDecode out of the try therefore changes nothing. If Base64.decode ever returned null instead of throwing, the old code passed that null to getAESDecode, and the new code does the same, since curDecoded is not checked for null. The final array still holds an autoboxed Integer at index 0 and a String that may be null at index 1.

A type 2 task keeps its old results everywhere. decryptParams decodes it as before, and decryptResponse runs the same cascade. A type 1 task keeps its decryptResponse results, and getErrType still gives 5 for it. A type 3 task gets 6 from getErrType as before, because isRsa is false for it.

decryptParams keeps its outer try and its "" default, so any exception still yields the empty string. For type 0 I keep the getBytes and new String round trip instead of returning getBodyContent() directly. Returning it directly could let a null body through as null where today it throws inside the try and comes back as "". The round trip also keeps the text identical to today's output under the platform charset. For RSA tasks I apply the same round trip to initRequestParams.getBodyContent(), so a null there also yields "".

There is one edge case with RSA. If encryption threw, encryptRequest set requestParams' body to "" and the server received nothing. decryptParams would now report the original plaintext, which is what the task meant to send rather than what went out. I think that is acceptable for a routine whose job is to show the readable request. The old output in that case was an empty string that said nothing about the request either. I am stating this in the method comment so nobody reads it as the wire body.

For AES tasks whose encryption failed, the stored body is "". The AES branch still decodes it through getAESDecode as the type 2 branch did before, so I am not changing that result for type 2.

The class header comment and the method comments need updating. The header currently says only that decryptResponse and decryptParams read data back with ZbjSecureUtils. It should now say that plain tasks skip decoding and that RSA bodies come from initRequestParams. The decryptParams comment names "type 2", and that becomes "any AES type". The getErrType comment speaks of "type 1" and "anything else". I am rewriting it in terms of RSA and AES, adding that decryptResponse calls it only for encrypted tasks.

A caller will notice three differences. Replies to type 0 tasks always come back as {0, text}. decryptParams returns the original body for type 1 tasks instead of Base64 ciphertext. decryptParams also decodes AES tasks whose type is neither 0, 1 nor 2. The one caller I know of, ZBJRequestItem, calls encryptRequest, and that method's results are unchanged for every type.

Tests should pin down several things. A type 0 task given a short Base64-looking reply such as "true" must return {0, "true"}. A type 3 task whose requestParams body was produced by encryptRequest must come back from decryptParams as the original body, the same as a type 2 task. A type 1 task must return initRequestParams' body from decryptParams. For type 1 and type 2 tasks, decryptResponse must still give code 5 and 6 respectively, with a null body, when the reply is valid Base64 but not decryptable. It must also give {0, text} when the reply is not Base64 at all.

@@ -3,7 +3,10 @@
  * through one shared, lazily created instance. encryptRequest reads the task's initRequestParams
  * body and writes the encoded result and the headers into its requestParams, so the original body
  * stays untouched. decryptResponse and decryptParams later read data back with the routines of
- * ZbjSecureUtils. The public curKeyTime is the one piece of state shared by all tasks.
+ * ZbjSecureUtils. All four routines share one type rule: 0 is plain, 1 is RSA and any other value
+ * is AES. Replies to plain tasks are returned as text without any decode, and the readable body of
+ * an RSA task is taken from initRequestParams, since RSA output cannot be undone here. The public
+ * curKeyTime is the one piece of state shared by all tasks.
  */
 package com.alvatia.secure;
 
@@ -18,6 +21,16 @@
 
     private static final String STREAM_FORMAT = "application/octet-stream";
 
+    /**
+     * 不加密
+     */
+    private static final int TYPE_PLAIN = 0;
+
+    /**
+     * RSA 加密，其余非 0 类型均为 AES 加密
+     */
+    private static final int TYPE_RSA = 1;
+
     private static ZBJSecureManager instect;
 
     /**
@@ -50,7 +63,7 @@
 
         // Type 0 leaves the task exactly as it was: no headers are added and the body is not
         // touched.
-        if (encryptType != 0) {
+        if (isEncrypted(encryptType)) {
             //时间戳固定每次请求时初始化
             curTask.kTimestamp = curKeyTime;
             curTask.requestParams.setHeader("Content-Type", STREAM_FORMAT);
@@ -60,7 +73,7 @@
                 byte[] curContentByte = (curTask.initRequestParams.getBodyContent()).getBytes();
                 byte[] curSend;
                 // 1 为 RSA 加密，其余为 AES 加密
-                if (encryptType == 1) {
+                if (isRsa(encryptType)) {
                     curTask.requestParams.addHeader("x-crypt", "1");
                     byte[] curByte = ZbjSecureUtils.getInstance()
                             .jmqqrsa(curContentByte);
@@ -89,64 +102,58 @@
      * @return 0请求结果 1 返回结果
      */
     public Object[] decryptResponse(ZBJRequestTask curTask, byte[] strResponse) {
-        // The code stays 0 unless a decode returns null; then getErrType gives 5 for type 1 and 6
-        // for any other type.
-        int curReturnCode = 0;
-        String curRetBody;
+        int encryptType = curTask.encryptType;
+
+        // A task sent without encryption gets its reply back as plain text with code 0; no decode
+        // is tried, so a plain reply that happens to be valid Base64 is not fed to getAESDecode.
+        if (!isEncrypted(encryptType)) {
+            return new Object[]{0, new String(strResponse)};
+        }
+
+        byte[] curDecoded;
         try {
-
-
-            // getAESDecode never throws, so reaching the catch means Base64.decode itself failed
-            // on the raw bytes.
-            curRetBody = getAESDecode(Base64.decode(strResponse));
-
-            if (curRetBody == null) {
-                curReturnCode = getErrType(curTask.encryptType);
-            }
-
+            curDecoded = Base64.decode(strResponse);
         } catch (Exception e) {
-
             try {
-
                 // The second attempt decodes the same data after turning it into a String.
-                curRetBody = getAESDecode(Base64.decode(new String(strResponse)));
-                if (curRetBody == null) {
-                    curReturnCode = getErrType(curTask.encryptType);
-                }
-
+                curDecoded = Base64.decode(new String(strResponse));
             } catch (Exception e1) {
                 // As a last resort the reply is taken as plain text and the code stays 0, so a
                 // body that is not Base64 comes back as its own text.
-                curRetBody = new String(strResponse);
-                if (curRetBody == null) {
-                    curReturnCode = getErrType(curTask.encryptType);
-                }
+                return new Object[]{0, new String(strResponse)};
             }
-
-        }
-
-        // Index 0 is the Integer code and index 1 is the body String, which is null when a decode
-        // returned null.
+        }
+
+        // getAESDecode never throws. The code stays 0 unless it returns null; then getErrType
+        // gives 5 for RSA tasks and 6 for AES tasks.
+        String curRetBody = getAESDecode(curDecoded);
+        int curReturnCode = curRetBody == null ? getErrType(encryptType) : 0;
+
+        // Index 0 is the Integer code and index 1 is the body String, which is null when the
+        // decode returned null.
         Object curArray[] = new Object[]{curReturnCode, curRetBody};
         return curArray;
     }
 
 
     /**
-     * Gives the readable form of a task's current request body. For type 2 the body is decoded
-     * through getAESDecode, which yields null if that decode fails. Any other type returns the
-     * stored text unchanged, and an exception yields the empty string.
+     * Gives the readable form of a task's request body. A plain task returns its stored text
+     * unchanged. An RSA task returns the original body from initRequestParams, which is what the
+     * task meant to send even if its encryption failed. Any AES type is decoded through
+     * getAESDecode, which yields null if that decode fails. An exception yields the empty string.
      */
     public String decryptParams(ZBJRequestTask curTask) {
         String temp = "";
         try {
-
-
-            byte[] encrypt = curTask.requestParams.getBodyContent().getBytes();
-            if (curTask.encryptType == 2) {
+            int encryptType = curTask.encryptType;
+            if (!isEncrypted(encryptType)) {
+                temp = new String(curTask.requestParams.getBodyContent().getBytes());
+            } else if (isRsa(encryptType)) {
+                // RSA 无法在本地解开，直接给出加密前的原文
+                temp = new String(curTask.initRequestParams.getBodyContent().getBytes());
+            } else {
+                byte[] encrypt = curTask.requestParams.getBodyContent().getBytes();
                 temp = getAESDecode(Base64.decode(encrypt));
-            } else {
-                temp = new String(encrypt);
             }
 
         } catch (Exception e) {
@@ -184,9 +191,23 @@
      * 返回的错误码定义
      */
     private int getErrType(int encryptType) {
-        // Maps the task's type to the error code decryptResponse reports: 1 gives 5, anything else
-        // gives 6.
-        return encryptType == 1 ? 5 : 6;
+        // Maps the task's type to the error code decryptResponse reports: RSA gives 5 and AES
+        // gives 6. decryptResponse only calls it for encrypted tasks.
+        return isRsa(encryptType) ? 5 : 6;
+    }
+
+    /**
+     * Whether encryptRequest encodes the body of a task of this type.
+     */
+    private boolean isEncrypted(int encryptType) {
+        return encryptType != TYPE_PLAIN;
+    }
+
+    /**
+     * Whether a task of this type is encoded with RSA; every other non-zero type uses AES.
+     */
+    private boolean isRsa(int encryptType) {
+        return encryptType == TYPE_RSA;
     }
 
 }
